If the service accepts a configuration request and then never answers, for instance because its process dies, the manager goes on believing a request is outstanding. Every later check is dropped, so no server value arrives until the app restarts, and playback that depends on it stays stuck. A request left unanswered for about thirty seconds should be given up and tried again through the existing retry path. A check made after the device wakes from sleep should not have to wait behind a request that is already that old. A late reply must still be used, without causing a needless extra fetch.

The guard in this class is the static loading field. requestConfig goes ahead only when it is 0, and it sets it to 1 before the request is built. The comment there says plainly that loading stays 1 until ConfigResponseHandler.onResponse clears it. Once a request has been accepted, then, its release depends entirely on a reply arriving.

That is a fragile thing to depend on, because the reply comes through a callback listener from a service that probably lives in another process. If that process is killed after it accepts the request, or simply loses it, onResponse never runs. Nothing throws on our side either, since the submit has already succeeded.

From then on the class is stuck. CheckHandler tests loading against 0 before it calls requestConfig, and requestConfig tests it again, so every check is silently dropped. The retry path does not help, because it also ends in requestConfig and meets the same guard. The singleton and its static state last as long as the process, so only a restart clears the condition.

The need is an upper bound on how long the guard can be held without a reply. I put that bound in setLoading, because it is the method ConfigResponseHandler already calls with 0 on a reply and the one requestConfig uses to take the guard. Arming a delayed task when the state becomes 1 and disarming it on every call means no caller has to remember the timer, and ConfigResponseHandler needs no change.

The simpler idea is to drop the guard and let requests overlap. I reject it because several players ask for the server value and each miss schedules a check, so one slow reply would lead to a pile of identical requests. Watching for the death of the service process is another option, but it covers only that one cause. A time limit also covers a service that is alive and has lost the request.

When the limit passes, onResponseTimeout sets loading back to 0 and posts to retryHandler with a five second delay. Using retryHandler matters: the class comment says it retries while failCount is below 5, so an unresponsive service should get a bounded number of attempts and not an endless loop. The message keeps what at 0 and differs only in carrying an object, which I expect RetryHandler to ignore; that is worth a quick check.

Take a request submitted at time 0 whose service dies at once. Under the present lines loading is 1 at 30 seconds, at 40 seconds and an hour later, and a check at any of those moments does nothing. Under the new lines the delayed task runs at about 30 seconds and loading becomes 0. The retry is due at about 35 seconds, and requestConfig then takes the guard and builds a fresh request.

Handler delays count uptime, which stands still while the device is in deep sleep. Suppose the request goes out, the device sleeps ten seconds later, and it wakes after twenty minutes. The delayed task still has about twenty seconds to run, although the request is long dead. A user pressing play at that moment would wait for nothing.

So I also record SystemClock.elapsedRealtime() when the guard is taken, and scheduleCheck compares against it. In the sleep example the age is about 1,210,000 milliseconds, well over the 30,000 limit, so the guard is released and the check posted straight after it finds loading at 0. With a request only ten seconds old the age is 10,000, nothing is released, and the check is dropped as it is today. The delayed task itself tests only loading and not the age: the two clocks can round differently by a millisecond, and a task that decided it had fired too early would never fire again.

A late reply needs some care. If the answer arrives at 32 seconds, the request has already been given up and a retry is waiting for 35 seconds. Left alone, that retry would fetch the configuration a second time for no reason. I therefore tag the timeout's retry with a private object, and setLoading removes messages carrying that tag. Any other message on retryHandler stays where it is, including one ConfigResponseHandler posts for a reply it cannot parse. The same removal covers a check that starts a new request during the five second pause.

One case stays imprecise. If a late reply arrives after the second request has gone out, it clears the guard that now belongs to the second one, because setLoading cannot tell which request a reply answers. I accept that. The late reply is still a real answer and goes through the normal handling, and the worst result is one extra request. Telling replies apart would mean changing ConfigResponseHandler too.

Threading is the other thing to settle. The handlers run on the main looper, but the reply probably arrives on another thread, and scheduleCheck can be called from anywhere. I make setLoading, the timeout and the overdue test synchronized on the manager, and taking the guard becomes a single step in beginRequest. loading also becomes volatile, since CheckHandler reads it without the lock. The lock is not held while the request is being built or sent, so a reply that comes back very quickly cannot block on it.

Thirty seconds is a judgement. It has to be longer than a slow but healthy exchange on a poor mobile network, or good replies would regularly be treated as lost. It also has to be short enough that a stuck player recovers while the user still cares. If the service has its own network timeout, this limit should sit above it, and that still has to be checked.

A test should drive the main looper with a controllable clock and a service that accepts requests without answering. It should show that a second request goes out after the limit and the pause, and that none goes out before. It should also show that a reply at 32 seconds leaves no retry behind, and that a check made after a long sleep sends a request at once. A prompt reply should still produce exactly one request, with nothing firing at 30 seconds.

@@ -3,8 +3,9 @@
  * handlers that share this singleton's state. getServer returns the cached value or triggers
  * checkHandler. requestConfig sends the request through HttpEngine.service, with loading guarding
  * against overlap. ConfigResponseHandler parses the reply and posts to resultHandler, or schedules
- * retryHandler, which retries while failCount is below 5. setAppContext must be called before any
- * request, because the device id and network type come from appContext.
+ * retryHandler, which retries while failCount is below 5. A request that gets no reply within
+ * RESPONSE_TIMEOUT_MS is given up and handed to retryHandler as well. setAppContext must be called
+ * before any request, because the device id and network type come from appContext.
  */
 package com.tencent.miniqqmusic.basic.serverconfig;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tencent.miniqqmusic.basic.config.MiniQQMusicConfig;
 import com.tencent.miniqqmusic.basic.request.PageTag;
@@ -22,6 +24,10 @@
 
 public class ConfigManager2
 {
+  /**
+   * How long a request may stay unanswered before it is given up.
+   */
+  private static final long RESPONSE_TIMEOUT_MS = 30000L;
   private static ConfigManager2 instance = null;
   public ServerConfig config;
   private ICallbackListener responseListener = new ConfigResponseHandler(this);
@@ -31,9 +37,14 @@
   static String cachedServer = null;
   /**
    * 1 while a request is outstanding and 0 otherwise; it is static, so every handler sees the same
-   * value.
-   */
-  static int loading = 0;
+   * value. Change it only through setLoading, which keeps the response timeout in step. It is
+   * volatile because CheckHandler reads it without holding the lock.
+   */
+  static volatile int loading = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the moment loading last became 1.
+   */
+  private long requestStartedAt;
   /**
    * Counts retries since the last check; CheckHandler resets it to 0.
    */
@@ -46,6 +57,19 @@
   Handler checkHandler = new CheckHandler(this, Looper.getMainLooper());
   Handler retryHandler = new RetryHandler(this, Looper.getMainLooper());
   Handler resultHandler = new ResultHandler(this, Looper.getMainLooper());
+  /**
+   * Marks the retry posted by onResponseTimeout, so that setLoading can withdraw that message and
+   * leave every other retry alone.
+   */
+  private final Object timeoutRetryToken = new Object();
+  private final Runnable responseTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      onResponseTimeout();
+    }
+  };
 
   public static synchronized ConfigManager2 getInstance()
   {
@@ -61,13 +85,53 @@
     appContext = context;
   }
 
-  void setLoading(int status)
-  {
+  /**
+   * Each call disarms the current response timeout and withdraws the retry an earlier timeout may
+   * have left, because a reply has come or a new request is starting. Setting 1 arms a new timeout.
+   */
+  synchronized void setLoading(int status)
+  {
+    this.retryHandler.removeCallbacks(this.responseTimeout);
+    this.retryHandler.removeMessages(0, this.timeoutRetryToken);
     loading = status;
+    if (status != 0)
+    {
+      this.requestStartedAt = SystemClock.elapsedRealtime();
+      this.retryHandler.postDelayed(this.responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Gives up the outstanding request and lets RetryHandler decide whether to send another. A reply
+   * that got in first has already set loading to 0, and then there is nothing to do.
+   */
+  private synchronized void onResponseTimeout()
+  {
+    if (loading != 0)
+    {
+      setLoading(0);
+      this.retryHandler.sendMessageDelayed(
+          this.retryHandler.obtainMessage(0, this.timeoutRetryToken), 5000L);
+    }
+  }
+
+  /**
+   * Handler delays stand still while the device sleeps, so after a wake-up the request can be long
+   * overdue before responseTimeout runs. Elapsed real time includes the sleep.
+   */
+  private synchronized void releaseOverdueRequest()
+  {
+    if ((loading != 0)
+        && (SystemClock.elapsedRealtime() - this.requestStartedAt >= RESPONSE_TIMEOUT_MS))
+    {
+      setLoading(0);
+    }
   }
 
   public void scheduleCheck()
   {
+    // CheckHandler ignores the check while loading is 1, so an overdue request has to go first.
+    releaseOverdueRequest();
     this.checkHandler.sendEmptyMessage(0);
   }
 
@@ -107,13 +171,26 @@
     callback = null;
   }
 
+  /**
+   * Takes the guard if it is free, testing and setting it in one step under the lock.
+   */
+  private synchronized boolean beginRequest()
+  {
+    if (loading != 0)
+    {
+      return false;
+    }
+    setLoading(1);
+    return true;
+  }
+
   final void requestConfig()
   {
     // The guard stops overlapping triggers from sending a second request while one is outstanding;
-    // loading stays 1 until ConfigResponseHandler.onResponse clears it.
-    if (loading == 0)
-    {
-      setLoading(1);
+    // loading stays 1 until ConfigResponseHandler.onResponse clears it or the request is given up
+    // as unanswered.
+    if (beginRequest())
+    {
       PageTag pageTag = new PageTag();
       pageTag.addParam("guid", DeviceIdUtil.getDeviceUuid(appContext), false);
       pageTag.addParam("nettype", DeviceIdUtil.getNetworkType(appContext));
